The decode task always writes each pixel as blue, green, red, alpha, the low byte of the colour int first. That is the only layout a caller can get. A consumer that wants RGBA (common for texture uploads) or ARGB (the colour int's own order) has to walk the whole buffer again and shuffle bytes, which is costly for the very large images this task decodes in strips. Callers should be able to choose the byte order when they create the task. Existing callers must keep today's BGRA output without changing anything.

The task creates a BitmapRegionDecoder over the compressed bytes and decodes them in strips of up to 10000 rows. For every pixel it calls getPixel and copies the four bytes of the returned int into _pictureData. The bytes go out lowest first: color & 0xff, then shifts of 8, 16 and 24. getPixel returns an ARGB int, so the buffer always ends up as blue, green, red, alpha. Nothing in the constructor or the fields lets a caller ask for anything else.

The need is plain. The class exists to hand raw pixels to some other consumer, and that consumer decides the layout it wants. BGRA happens to be right for anything that reads the buffer as little-endian ARGB ints. Code that uploads RGBA or reads ARGB big-endian would have to reorder every four bytes afterwards. That is a second full pass over a buffer sized width × height × 4, and the strip-wise decoding was written precisely to keep memory and work down on large images. Choosing the order during the copy costs nothing extra, because every byte is already being placed one at a time.

I will add a choice among three layouts: BGRA (the present behaviour and the default), RGBA, and ARGB. These cover the common consumers. RGBA fits GL-style uploads, and ARGB is the colour int written highest byte first. They will be public int constants on the class, because callers have to name them. I prefer int constants over a new enum because the file keeps everything as plain fields and ints. A constant is also easy to pass through from whatever bridge code builds the task.

The option comes in through a second constructor that takes the pixel format after the handler. The existing two-argument constructor stays with the same signature and delegates with PIXEL_FORMAT_BGRA, so every current caller compiles and gets byte-for-byte the same output. I considered a setter called before execute. The layout is really part of what the buffer given to the constructor means, though, and fixing it at construction keeps the task immutable once it runs on the background thread. It also avoids any question of the setter being called after execute.

The new constructor rejects any value other than the three constants with an IllegalArgumentException. The alternative is silently falling back to BGRA, which would hide a caller's mistake and produce a buffer with the wrong channel order. That kind of bug only shows up as strange colours. The exception is thrown on the caller's thread when the task is created, before execute. It therefore does not pass through _message or the capture error event. That is right, because it is a programming error and not a decoding failure.

In the inner loop, the four hard-coded writes become a call to a small private helper. The helper takes the colour and the current offset and returns the offset just past the four bytes it wrote. It pulls out alpha, red, green and blue with the same shifts and masks the loop uses today. Then it writes them in the order _pixelFormat selects. The default branch of its switch covers BGRA, which the constructor guarantees is the only remaining case. Passing o in and getting it back keeps the loop's bookkeeping where it is. The offset still starts at 0 and advances by exactly four per pixel, row by row.

I thought about switching on the format once per strip, or having three copies of the nested loop, to avoid a switch per pixel. That triples the loop code for a difference that is small next to the getPixel call, which already dominates each iteration. A single helper keeps the strip logic in one place.

Take an example colour 0x80FF4020: alpha 0x80, red 0xFF, green 0x40, blue 0x20. Today that pixel becomes the bytes 0x20, 0x40, 0xFF, 0x80. With the default format or the old constructor, it still becomes 0x20, 0x40, 0xFF, 0x80. With RGBA it becomes 0xFF, 0x40, 0x20, 0x80. With ARGB it becomes 0x80, 0xFF, 0x40, 0x20. Every format writes exactly four bytes per pixel, so the size requirement in the header comment, width × height × 4, still holds. A 3 × 2 image still fills bytes 0 to 23.

Failure behaviour does not change. If the target array is too small, the write that runs past its end now happens inside the helper. The same ArrayIndexOutOfBoundsException goes to the same catch in doInBackground, which sets _message and returns false. onPostExecute is untouched, so the capture complete and error events and the Boolean sent to the handler stay as they are.

Some comments become false and need mending. The loop comment about writing the lowest byte first, and the one saying the bytes come out as blue, green, red, alpha, are only true for the default now. They will point at the chosen format instead. The file's header comment gets a sentence saying the order is BGRA by default and that the second constructor selects the other layouts. Each new constant gets a short doc comment spelling out its byte order, and so does the new _pixelFormat field, in the same style as the existing field comments.

Tests should pin down three things. First, a task built with the two-argument constructor produces exactly the same bytes as today for a known image. Second, each of the three formats writes a known pixel, such as the one above, in the documented order at offsets 0 to 3, and the second pixel starts at offset 4. Third, an unknown value such as 3 or -1 throws from the constructor and never starts decoding.

Nothing outside this class has to change. The event names, the event payload formatting and the handler message are untouched, and the only new public names are the three constants and the extra constructor. Any caller that wants a non-default layout adopts the new constructor on its own schedule.

@@ -2,6 +2,8 @@
  * Decodes the compressed image bytes passed to execute into raw pixels on a background thread,
  * filling the byte array given to the constructor. The decoder reads horizontal strips and copies
  * every pixel as four bytes, so the target array must hold at least width × height × 4 bytes.
+ * The order of those four bytes is BGRA by default; the three-argument constructor accepts
+ * PIXEL_FORMAT_RGBA or PIXEL_FORMAT_ARGB for consumers that expect another layout.
  * onPostExecute then dispatches a capture complete or capture error status event and, if a handler
  * was given, posts the Boolean result to it. Any error text reaches onPostExecute through
  * _message.
@@ -22,6 +24,19 @@
 public class DecodeImageTask extends AsyncTask<byte[], String, Boolean>
 {
     /**
+     * Blue, green, red, alpha: the lowest byte of the ARGB colour int first. This is the default.
+     */
+    public static final int PIXEL_FORMAT_BGRA = 0;
+    /**
+     * Red, green, blue, alpha.
+     */
+    public static final int PIXEL_FORMAT_RGBA = 1;
+    /**
+     * Alpha, red, green, blue: the ARGB colour int written highest byte first.
+     */
+    public static final int PIXEL_FORMAT_ARGB = 2;
+
+    /**
      * Receives the Boolean outcome as Message.obj after the status event has been dispatched; may
      * be null.
      */
@@ -31,11 +46,26 @@
      * Filled in place from offset 0, row by row from top to bottom.
      */
     private byte[]          _pictureData;
+    /**
+     * One of the PIXEL_FORMAT constants; decides the order of the four bytes written per pixel.
+     */
+    private int             _pixelFormat;
 
     public DecodeImageTask(final byte[] pictureData, final Handler handler)
     {
+        this(pictureData, handler, PIXEL_FORMAT_BGRA);
+    }
+
+    public DecodeImageTask(final byte[] pictureData, final Handler handler, final int pixelFormat)
+    {
+        if (pixelFormat != PIXEL_FORMAT_BGRA && pixelFormat != PIXEL_FORMAT_RGBA
+                && pixelFormat != PIXEL_FORMAT_ARGB)
+        {
+            throw new IllegalArgumentException("Unknown pixel format: " + pixelFormat);
+        }
         this._pictureData = pictureData;
         this._handler = handler;
+        this._pixelFormat = pixelFormat;
     }
 
 
@@ -64,14 +94,9 @@
                 if (b != null) {
                     for (int yy = 0; yy < nh; yy++) {
                         for (int xx = 0; xx < w; xx++) {
-                            // Write each pixel as four bytes, lowest byte first
+                            // Write each pixel as four bytes in the order chosen by _pixelFormat
                             int color = b.getPixel(xx, yy);
-                            // getPixel returns an ARGB int, so the bytes come out as blue, green,
-                            // red, alpha.
-                            _pictureData[o++] = (byte) (color & 0xff);
-                            _pictureData[o++] = (byte) ((color >> 8) & 0xff);
-                            _pictureData[o++] = (byte) ((color >> 16) & 0xff);
-                            _pictureData[o++] = (byte) ((color >> 24) & 0xff);
+                            o = writePixel(color, o);
                         }
                     }
                     b.recycle();
@@ -89,6 +114,43 @@
         }
 
         return success;
+    }
+
+
+    /**
+     * Writes one ARGB colour int from getPixel into _pictureData at offset o, in the byte order
+     * chosen by _pixelFormat, and returns the offset just past the four bytes written.
+     */
+    private int writePixel(final int color, int o)
+    {
+        final byte alpha = (byte) ((color >> 24) & 0xff);
+        final byte red = (byte) ((color >> 16) & 0xff);
+        final byte green = (byte) ((color >> 8) & 0xff);
+        final byte blue = (byte) (color & 0xff);
+
+        switch (_pixelFormat)
+        {
+            case PIXEL_FORMAT_RGBA:
+                _pictureData[o++] = red;
+                _pictureData[o++] = green;
+                _pictureData[o++] = blue;
+                _pictureData[o++] = alpha;
+                break;
+            case PIXEL_FORMAT_ARGB:
+                _pictureData[o++] = alpha;
+                _pictureData[o++] = red;
+                _pictureData[o++] = green;
+                _pictureData[o++] = blue;
+                break;
+            default:
+                // PIXEL_FORMAT_BGRA: lowest byte of the colour int first
+                _pictureData[o++] = blue;
+                _pictureData[o++] = green;
+                _pictureData[o++] = red;
+                _pictureData[o++] = alpha;
+                break;
+        }
+        return o;
     }
 
 
